Restarting a game leaves the scrolled map state where the last game ended. The top row, the screen origin, the scroll target, the selected regions, the stage and the pause and hang flags keep their old values. The only way back is to set each field by hand. Starting over should need one call that returns all this game-specific state to its start-up values, leaving screen sizes and the shared Context alone.

The class holds all game state as public static fields and gives each one its start value only in its initializer. During play, ScreenGoDown moves the view one block row further on each call. It increments ScreenTopRow and adds height to ScreenY. Nothing ever moves them back. The same is true of ScreenToX and ScreenToY, of select_region and selected_region (both start at -1), of stage (starts at 1) and of the isGamePause and isGameHang flags. Because the fields are static, they outlive any one game view. A second game started in the same process begins deep in the map with stale selections, unless every caller remembers to reset each field itself.

I want one method next to ScreenGoDown that returns exactly this per-game state to the values the initializers give it. I am not adding an initial-value constant for each field. That would mean rewriting many declarations, and the literals are simple. Instead the method restates the same literals, and its comment says they match the initializers. Screen sizes, block width and height, scale, map sizes, res, context, the ad fields and the game objects all stay untouched. They describe the device or shared services, not one game. Resetting scale in particular would be wrong, because GameMath divides by it.

The method does not touch SquareManager. The grid builds its rows from ScreenTopRow (m_row is ScreenTopRow + row - 1), so after the reset its existing rows probably no longer match the view. Rebuilding the grid belongs to SquareManager and whoever starts the new game. I state that in the method's comment so no caller assumes the grid is handled. The class header describes what the class offers and mentions ScreenGoDown, so it also gets a sentence about the reset.

Here is an example. With height 50 and scale 1, after 30 calls to ScreenGoDown, ScreenTopRow is 30 and ScreenY is 1500. A map y of 1520 is then probably drawn at screen y 20, following the same conversion GameMath applies to x. Today that stays true into the next game. After the reset, ScreenTopRow is 0 and ScreenY is 0, so map y 20 draws at screen y 20 again. A stage of 3 goes back to 1, and a selected_region of 4 goes back to -1.

Existing callers see no difference, because nothing calls the new method yet and no field changes its declaration or default. A test should cover several steps. It calls ScreenGoDown a few times with a stubbed SquareManager, or sets the fields directly. It also sets stage, the selections and both flags, then calls the reset. Finally it checks each field against its initializer value and checks that width, height, scale and ScreenWidth are unchanged.

@@ -3,7 +3,9 @@
  * placement ids, screen and block sizes, the scrolled map origin, game flags, the shared Context
  * and Resources, and the live game objects. context and res must be set before any code loads
  * sounds or bitmaps through them. ScreenGoDown ties the scroll state to the square grid by moving
- * the view down one block row and asking SquareManager for a new row.
+ * the view down one block row and asking SquareManager for a new row. resetGameState puts the
+ * scroll state, region selection, stage and pause flags back to their start-up values so a new
+ * game can begin at the top of the map.
  */
 package com.garrelin.tboy.common;
 
@@ -115,4 +117,24 @@
 		ScreenY += height;
 		SquareManager.getInstance().addANewRow();
 	}
+
+	/**
+	 * Puts the per-game state back to the values given by the field initializers: the scrolled
+	 * map origin, the top row, the scroll target, the region selection, the stage and the pause
+	 * and hang flags. Screen, block and map sizes, scale, res, context, the ad fields and the game
+	 * objects are left alone. The square grid is not rebuilt here; a caller starting over must also
+	 * reset SquareManager so its rows line up with ScreenTopRow again.
+	 */
+	public static void resetGameState() {
+		ScreenX = 0;
+		ScreenY = 0;
+		ScreenTopRow = 0;
+		ScreenToX = 0;
+		ScreenToY = 0;
+		select_region = -1;
+		selected_region = -1;
+		stage = 1;
+		isGamePause = false;
+		isGameHang = false;
+	}
 }
